The audit stamp on a dye product is a date and a user that belong together, but they can only be changed one at a time. A listener told about the first change reads a stamp that mixes the new value with the old one. We want to record both in one step, so listeners always see a matching pair. The existing ways of setting each value must behave as they do now.

The two audit values, dataStamp and usuarioStamp, each have their own bound setter. Each setter remembers the old value, assigns the field and fires its event straight away. That is fine for a single property, but the stamp is really one fact: who changed the record and when. Anyone who wants to record it has to call the two setters in turn, and the first event goes out while the second field still holds its previous value.

Take an object stamped with date D1 and user "user1" that should now carry D2 and "user2". Under the present lines, calling setDataStamp and then setUsuarioStamp fires the dataStamp event while getUsuarioStamp would still return "user1", so a listener that reads both shows D2 with "user1", a stamp that never existed. Calling them in the other order only turns the mix around into D1 with "user2". With applyStamp(D2, "user2") both fields are assigned before either event is fired, so the same listener reads D2 and "user2" on the first event and again on the second.

I add one method that takes both values, rather than making the setters wait for each other. A setter cannot know whether its partner call is coming, and delaying its event would change what present callers get. I also leave the setters from delegating to the new method: PropertyChangeSupport drops an event when old and new are equal and non-null, but it does fire when both are null, so setting only the date on an object without a user would send an extra usuarioStamp event. The setter bodies therefore stay as they are and only gain a short comment pointing at the combined call.

I keep two separate events under the existing property names instead of inventing a combined one, because listeners that check for "dataStamp" or "usuarioStamp" then work unchanged. The date goes first, and the old values are captured before any assignment so that each event carries the right one. If only the date differs, only the dataStamp event reaches listeners, provided the user is not null. Values are stored as given, nulls included, which matches the setters. One limit remains: a listener that itself changes the stamp during the first event can still disturb the second, and I do not try to guard against that here.

A test should register a listener that records both getters at every event, call applyStamp on an already stamped object, and check that each recorded pair is D2 and "user2", that the events arrive as dataStamp and then usuarioStamp, and that their old values are D1 and "user1". A second case should repeat the same user with a new date and expect a single event. A third should call setDataStamp alone on an object without a user and expect no usuarioStamp event, which pins the setter's independence.

@@ -61,6 +61,10 @@
         return this.dataStamp;
     }
 
+    /**
+     * Changes the date alone. To record a new date and user together, use
+     * {@link #applyStamp(Date, String)}.
+     */
     public void setDataStamp(Date dataStamp) {
         Date oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
@@ -71,10 +75,30 @@
         return this.usuarioStamp;
     }
 
+    /**
+     * Changes the user alone. To record a new date and user together, use
+     * {@link #applyStamp(Date, String)}.
+     */
     public void setUsuarioStamp(String usuarioStamp) {
         String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
         changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+    }
+
+    /**
+     * Records the date and the user of a change in one step. Both fields hold their new values
+     * before any listener is called, so a listener of either property can read the other one and
+     * get a matching pair. The values are stored as given. Each property has its own event, under
+     * the same name as in the single setters, and dataStamp comes first.
+     */
+    public void applyStamp(Date dataStamp, String usuarioStamp) {
+        Date oldDataStamp = this.dataStamp;
+        String oldUsuarioStamp = this.usuarioStamp;
+        this.dataStamp = dataStamp;
+        this.usuarioStamp = usuarioStamp;
+        changeSupport.firePropertyChange("dataStamp", oldDataStamp, dataStamp);
+        changeSupport.firePropertyChange("usuarioStamp", oldUsuarioStamp,
+                usuarioStamp);
     }
 
     public Produto getProduto() {
